PDF downloads from the web view only work when the data URL begins with one of two exact prefixes. The same document fails if its URL carries an extra parameter such as a filename or charset, uses different letter case, or is labelled application/octet-stream. Please accept these base64 forms too, so users get their file. Other types should keep failing as they do now.

The listener recognises a payload by literal text. If the URL starts with "data:application/pdf;base64," it splits on that string; anything else is split on "data:text/plain;base64,". When neither string occurs, split returns a single element, the read of pdfBase64String[1] throws inside the try, and the host gets onError with 1003. That is right for a URL that holds no document, but it also catches URLs that do. A data URL may carry parameters between the media type and the base64 marker, and the scheme, type and marker are not case sensitive.

Take "data:application/pdf;filename=form.pdf;base64,QUJD". Today the first check fails because of the filename parameter, the text/plain split finds nothing, and the download ends as a 1003 error although QUJD is perfectly decodable. With the header parsed, the same URL gives ["", "QUJD"], and the decode yields the three bytes of "ABC". The plain "data:application/pdf;base64,QUJD" gives ["", "QUJD"] both before and after.

I could add more literal prefixes to the if/else, but parameters are open-ended, so no list of strings covers them. Parsing is short: take everything between "data:" and the first comma, split it on semicolons, require the first part to be an accepted media type and the last to be base64. I keep an explicit list of types instead of accepting any, because the host expects a document, and an image or HTML page should not start passing as one. The list holds the two types handled today plus application/octet-stream, the generic label for binary downloads.

The failure path should not shift. A helper that returns the URL as the only element when it is not accepted keeps the index access throwing just as now, so the host still sees 1003 with the same kind of exception text. That covers a missing comma, a missing base64 marker, an unlisted type such as image/png, and an empty media type. A comma inside a quoted parameter cuts the header short, so such a URL is refused, as it is today. One oddity does change: the text/plain split currently also matches when something precedes "data:", and that no longer counts. A real data URL starts with its scheme, so I accept that. The OKYC activity creates this listener with only itself as argument, so the constructor stays as it is.

Tests should pin both existing prefixes to the same payload as before, then a PDF URL with a filename parameter, one with a charset parameter, one with upper-case scheme and marker, and an octet-stream one. On the refusing side, "data:image/png;base64,QUJD" and "data:application/pdf,QUJD" should each reach onError with 1003. The comment above the split describes the two-prefix rule, so it has to be reworded along with the code.

@@ -18,17 +18,10 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Element 1 is the text after the prefix. For example, "data:application/pdf;base64,QUJD"
-        // splits into ["", "QUJD"]. A URL with neither prefix yields one element, so the [1]
+        // Element 1 is the text after the header. For example, "data:application/pdf;base64,QUJD"
+        // splits into ["", "QUJD"]. A URL that is not accepted yields one element, so the [1]
         // access throws inside the try and the host is told of the failure.
-        val pdfBase64String: Array<String>
-        // The Base64 payload follows the data URL prefix
-        if (url.startsWith("data:application/pdf;base64,")) {
-            pdfBase64String = url.split("data:application/pdf;base64,").toTypedArray()
-        } else {
-            pdfBase64String =
-                url.split("data:text/plain;base64,").toTypedArray()
-        }
+        val pdfBase64String: Array<String> = splitDataUrl(url)
 
         try {
             val bytes = Base64.decode(pdfBase64String[1],
@@ -62,4 +55,24 @@
             (DigioSdkHolder.getInstance().listener as ProgressController?)?.onError(1003, e.toString())
         }
     }
+
+    // Splits "data:<type>[;parameter...];base64,<payload>" into ["", payload].
+    // Any other URL comes back whole, as the only element.
+    private fun splitDataUrl(url: String): Array<String> {
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.startsWith("data:", ignoreCase = true)) {
+            return arrayOf(url)
+        }
+        val header = url.substring("data:".length, comma).split(";")
+        val typeAccepted = ACCEPTED_TYPES.any { it.equals(header.first(), ignoreCase = true) }
+        if (!typeAccepted || !header.last().equals("base64", ignoreCase = true)) {
+            return arrayOf(url)
+        }
+        return arrayOf("", url.substring(comma + 1))
+    }
+
+    private companion object {
+        // Media types under which the page may hand over the document
+        val ACCEPTED_TYPES = listOf("application/pdf", "text/plain", "application/octet-stream")
+    }
 }
